Wheel heating can be reported as definitely present on weak evidence. A `steerWhlHeatingSts` of "0" or "2" correctly gives a weak hit, but "2.0", "00" or a blank string gives a normal one, although none of them shows that the heater exists. Only a value that actually speaks for the feature should confirm it. An off code should count as off however the number is written, which also applies to anyone calling `isOffValue` directly. A blank value should make the hit weak, but `isOffValue` should still not call blank off. Other features keep their current results.

`scan` records a `Hit` for a feature and sets `weak` when the feature is in `AMBIGUOUS` and `isOffValue` accepts the value. `AMBIGUOUS` holds only `WHEEL_HEAT`, because the mere presence of that field does not prove that the car has the heater. The `weak` flag is therefore the only thing that separates real evidence from a default that the status happens to carry. If the off check misses a value, the hit looks as solid as one from a heater that is switched on.

The check misses values because `OFF_VALUES` is a set of exact strings. It contains "0", "0.0" and "2", so someone has already allowed for a decimal spelling of zero, but the same spelling of two is absent. `isOffValue` trims and lowercases its input, which helps with words and does nothing for numbers. With `steerWhlHeatingSts` at "2.0", the lookup fails, `isOffValue` returns false and `weak` is false. The value "2" gives `weak` true, although both strings are the same status code.

The second gap is a blank value. `scan` skips a candidate only when `JsonSearch.str` returns null, so an empty string that gets through becomes a `Hit`. `isOffValue("")` is false, and `scan` reads "not off" as "confirmed". Whether `JsonSearch.str` ever returns an empty string still has to be checked, but nothing in `scan` itself guards against it. The underlying mistake is that `weak` asks whether the value is off, when it should ask whether the value supports the feature at all.

Adding "2.0" to the set would be the smallest fix, but "0.00", "00" and "02" would still slip through. I prefer to split the set into words and codes and compare the codes by numeric value. `toBigDecimalOrNull` from the standard library returns null for text that is not a number, so unknown words still come out as not off. The comparison has to use `compareTo`, because `BigDecimal` equality includes the scale and would treat 2 and 2.0 as different. I choose `BigDecimal` over `Double` because `toDoubleOrNull` also accepts suffixed forms such as "2f", which I do not want to read as a status code.

For blanks I do not want to widen `isOffValue`. It is public, its comment describes an off state, and an absent reading is not an off state. Another caller may rely on that difference. A small private helper, `confirmsFeature`, can require that the value is neither blank nor off, and `scan` can set `weak` to its negation for ambiguous features. I also considered skipping blank values in the loop, but that would drop hits for every feature, which is a wider change than this problem calls for.

With the new lines, "2.0" trims to itself, is not an off word, parses to a number and compares equal to the code 2, so `isOffValue` returns true and the hit is weak. An empty string still gives false from `isOffValue`, but `confirmsFeature` rejects it, so that hit is weak as well. The value "1" parses, matches neither code and remains a normal hit. Every string in the present set is still off: the four words stay as words, and "0", "0.0" and "2" match by value.

`GeelyClient` passes the result of `scan` straight to `mergeCaps` in `TokenStore`, so the effect there is that some wheel heating hits arrive weak where they used to arrive normal. The shape of `Hit` does not change, and the field and raw value are still recorded as found. `mergeCaps` probably already treats weak hits differently, since "0" produces them today. A capability that was stored earlier from a value such as "2.0" may persist, and I leave that alone.

Tests should pin `isOffValue` as true for "2.0", "00", " Closed " and each string in the present set, and as false for "1", "on", "20" and the empty string. For `scan`, a `steerWhlHeatingSts` of "2.0" should give a weak hit and "1" a normal one. A blank value should be weak if `JsonSearch.str` lets it through. A feature outside `AMBIGUOUS` with the value "0" should still have `weak` false. The comments that describe a weak hit as purely an off value also need to mention blank values.

@@ -1,8 +1,8 @@
 /*
  * Works out which vehicle features a status JSON supports by looking for candidate field names for
  * each feature. scan walks RULES in insertion order and records at most one Hit per feature. It
- * flags wheel heating as weak when its value reads as off. missing and summary then check a set of
- * feature keys against ORDER, and LABELS supplies the display names.
+ * flags wheel heating as weak when its value is blank or reads as off. missing and summary then
+ * check a set of feature keys against ORDER, and LABELS supplies the display names.
  */
 package com.garvibex.app.geely
 
@@ -65,7 +65,7 @@
         BEV to listOf("chargeSts", "stateOfCharge", "isCharging"),
     )
 
-    /** 单看字段值无法确认的能力：命中值为关闭态时记为弱命中。 */
+    /** 仅凭字段存在无法确认的能力：命中值为空白或关闭态时记为弱命中。 */
     private val AMBIGUOUS: Set<String> = setOf(WHEEL_HEAT)
 
     /** 无论扫描结果如何都始终显示的能力。 */
@@ -73,7 +73,7 @@
 
     /**
      * field is the candidate key that matched and value its string form. weak is set only by scan,
-     * for an ambiguous feature whose value is off.
+     * for an ambiguous feature whose value is blank or off.
      */
     data class Hit(
         val feature: String,
@@ -83,12 +83,28 @@
     )
 
     /**
-     * Matched after trim and lowercase, so " Closed " counts as off, while "1" and "on" do not.
+     * Words that read as off. Matched after trim and lowercase, so " Closed " counts as off, while
+     * "on" does not.
      */
-    private val OFF_VALUES = setOf("0", "2", "0.0", "false", "off", "close", "closed")
+    private val OFF_WORDS = setOf("false", "off", "close", "closed")
 
-    /** 是否为"关闭/关闭态"语义值（忽略首尾空白与大小写）。 */
-    fun isOffValue(v: String): Boolean = v.trim().lowercase() in OFF_VALUES
+    /**
+     * Status codes that read as off. Compared by numeric value, so "2", "2.0" and "02" are the same
+     * code, while "1" is not off.
+     */
+    private val OFF_CODES = listOf(0.toBigDecimal(), 2.toBigDecimal())
+
+    /** 是否为"关闭/关闭态"语义值（忽略首尾空白与大小写，数字按数值比较）；空白不算关闭态。 */
+    fun isOffValue(v: String): Boolean {
+        val text = v.trim().lowercase()
+        if (text in OFF_WORDS) return true
+        val code = text.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, while equals would tell 2 from 2.0.
+        return OFF_CODES.any { it.compareTo(code) == 0 }
+    }
+
+    /** 字段值本身能否证明能力存在：空白与关闭态都不足以证明。 */
+    private fun confirmsFeature(v: String): Boolean = v.isNotBlank() && !isOffValue(v)
 
     /** 扫描状态数据，返回命中的能力，每个能力最多一条。 */
     fun scan(data: JsonObject?): List<Hit> {
@@ -100,11 +116,11 @@
                 // If JsonSearch.str finds nothing for this key, the next candidate is tried; a
                 // feature with no matching key gets no Hit.
                 val v = JsonSearch.str(data, field) ?: continue
-                // Example: steerWhlHeatingSts "0" gives a weak Hit, while "1" gives a normal one.
-                // For features outside AMBIGUOUS, weak is always false.
+                // Example: steerWhlHeatingSts "0", "2.0" or a blank value gives a weak Hit, while
+                // "1" gives a normal one. For features outside AMBIGUOUS, weak is always false.
                 out += Hit(
                     feature = feature, field = field, value = v,
-                    weak = feature in AMBIGUOUS && isOffValue(v),
+                    weak = feature in AMBIGUOUS && !confirmsFeature(v),
                 )
                 break   // 每个能力一个字段即够，避免同组重复记命中
             }
